Link collection decides what an item is from its getSize() value and then casts it to the matching model class. That only works while the two always agree. An item that reports, say, MEDIA but is not a MediaModel makes the whole collection fail with a ClassCastException. A real MediaModel that reports a different value is silently skipped. Links should be found from what each item actually is, and collection should not fail when the reported value is off.

Today collectLinks switches on item.getSize() and, in each matching case, casts the item straight to MediaModel, ImageButtonModel or WebViewAction. The comment inside the switch states the assumption outright: the cast is only safe if getSize() matches the item's class, and otherwise it throws. Nothing guards that assumption. A method named getSize is a shaky place to keep the item's kind, and this method's whole job is to walk the tree and read URLs. Two things go wrong when the value drifts from the class:
- A cast failure anywhere in the subtree aborts the entire result, including links already found for siblings and ancestors.
- A genuine media, image-button or web-view item whose getSize() reports something else falls into the default branch and contributes nothing.

The fix is to classify by the runtime class with instanceof. Each cast then follows a check that proves it safe, so ClassCastException cannot occur here. Keeping the switch and catching ClassCastException is worse: it still drops items whose getSize() value is wrong, and it hides real mistakes. Checking both getSize() and instanceof has a similar gap, because a mismatched but genuine item would still be skipped. The class is the fact the casts actually depend on, so it should decide.

The per-kind handling stays the same:
- The nested switch on getMediaType() keeps IMAGE as an image link and VIDEO/YOUTUBE as a video link, with any other media type adding nothing.
- The image button still yields a link only when its image type is ImageType.URL.
- A web view still yields a web-page link.

The recursion into LayoutElement children is outside the changed region and keeps its pre-order. An item contributes its own link before its children's, as before. The header comment says classification is by getSize(), and that becomes false, so it needs updating. The comment about the cast throwing on a mismatch goes away with the switch.

One edge case is an item that is an instance of more than one of these types at once. That is probably impossible for MediaModel and ImageButtonModel, but WebViewAction may be an interface, so that still has to be checked. The if/else-if chain tests MediaModel first, then ImageButtonModel, then WebViewAction, so such an item yields at most one own link. Before, getSize() picked which one.

Two examples show the difference:
- A MediaModel with media type IMAGE and URL "a.png" whose getSize() returns WEB_VIEW. Today the cast to WebViewAction throws. Afterwards the result is a single IMAGE link to "a.png".
- A LayoutElement that is not a MediaModel but reports MEDIA. Today it throws. Afterwards it adds no link of its own and its children are still collected.

For consistent items the output is identical. Tests should cover:
- One consistent item of each kind.
- A mismatched item of each kind, checking the link is still found.
- A mismatched container, checking there is no exception and the children's links come back in pre-order.

@@ -1,6 +1,7 @@
 /*
  * Collects the URLs a layout item tree refers to, each tagged as a web page, image or video.
- * collectLinks classifies an item by its getSize() value and casts it to the matching model, then
+ * collectLinks classifies an item by its runtime class (MediaModel, ImageButtonModel or
+ * WebViewAction), so its getSize() value plays no part in matching, then
  * recurses into the children of any LayoutElement, appending their links after the item's own, so
  * the result is in depth-first pre-order.
  */
@@ -31,38 +32,32 @@
 
     public static List<LinkTarget> collectLinks(BaseLayoutItem item) {
         List<LinkTarget> links = new ArrayList<>();
-        switch (item.getSize()) {
-            case MEDIA:
-                // Each case casts on the assumption that getSize() matches the item's class; a
-                // mismatch throws ClassCastException.
-                MediaModel mediaItem = (MediaModel) item;
-                switch (mediaItem.getMediaType()) {
-                    case IMAGE:
-                        links.add(new LinkTarget(LinkType.IMAGE, mediaItem.getUrl()));
-                        break;
-                    case VIDEO:
-                    // YouTube media counts as video; media types with no case add nothing.
-                    case YOUTUBE:
-                        links.add(new LinkTarget(LinkType.VIDEO, mediaItem.getUrl()));
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case IMAGE_BUTTON:
-                ImageButtonModel imageButton = (ImageButtonModel) item;
-                // Only URL images yield a link; any other image type adds nothing for the button.
-                if (imageButton.getImage().getType() == ImageType.URL) {
-                    String imageUrl = ((Image.Url) imageButton.getImage()).getUrl();
-                    links.add(new LinkTarget(LinkType.IMAGE, imageUrl));
-                }
-                break;
-            case WEB_VIEW:
-                WebViewAction webViewAction = (WebViewAction) item;
-                links.add(new LinkTarget(LinkType.WEB_PAGE, webViewAction.getUrl()));
-                break;
-            default:
-                break;
+        // Each cast is preceded by an instanceof check, so an item whose getSize() value disagrees
+        // with its class is still matched by what it is and never fails on a cast.
+        if (item instanceof MediaModel) {
+            MediaModel mediaItem = (MediaModel) item;
+            switch (mediaItem.getMediaType()) {
+                case IMAGE:
+                    links.add(new LinkTarget(LinkType.IMAGE, mediaItem.getUrl()));
+                    break;
+                case VIDEO:
+                // YouTube media counts as video; media types with no case add nothing.
+                case YOUTUBE:
+                    links.add(new LinkTarget(LinkType.VIDEO, mediaItem.getUrl()));
+                    break;
+                default:
+                    break;
+            }
+        } else if (item instanceof ImageButtonModel) {
+            ImageButtonModel imageButton = (ImageButtonModel) item;
+            // Only URL images yield a link; any other image type adds nothing for the button.
+            if (imageButton.getImage().getType() == ImageType.URL) {
+                String imageUrl = ((Image.Url) imageButton.getImage()).getUrl();
+                links.add(new LinkTarget(LinkType.IMAGE, imageUrl));
+            }
+        } else if (item instanceof WebViewAction) {
+            WebViewAction webViewAction = (WebViewAction) item;
+            links.add(new LinkTarget(LinkType.WEB_PAGE, webViewAction.getUrl()));
         }
         // The whole subtree is walked, and an item that is both a matched type and a LayoutElement
         // contributes its own link first.
